Paging through a long set of fine photos is slow. The previous and next buttons only ever move one page, so getting back to the first photo or on to the last one takes a click per page. A long press should jump all the way in the button's direction: previous to the first page, next to the last. It must still redraw through the usual photo display. It must also work with the way the pager buttons are set up today, which only install the click listener. Single clicks and the behaviour at either end must stay exactly as they are.

Today the listener is a plain View.OnClickListener with two behaviours picked by mode. In mode 0, onClick lowers pager.index by one when it is above 0. In mode 1, it raises the index by one when it is below pages.size() - 1. Only when the index actually changes does it call FineDetailActivity.showPhotoAtIndex with the state, image view, pages, both arrows, the indicator layout, the activity and the progress bar. The class offers no way to move more than one page per gesture. So the distance to either end is paid in clicks.

The gap sits in this class itself. It already holds everything a jump needs: the shared FineDetailState, the page list for the upper bound, and every view the redraw takes. So a long-press handler fits here more naturally than anywhere else. I make the class also implement View.OnLongClickListener. Its onLongClick follows the same mode split as onClick. Mode 0 sets the index to 0. The other mode sets it to pages.size() - 1. Then it makes the same showPhotoAtIndex call and returns true.

The harder question is wiring. The pager setup only calls setOnClickListener on the previous and next buttons. An extra method that callers would have to call, or a change at the call sites, would leave the feature dead until someone else acts. The constructors already receive both arrow views, and the mode says which one the listener belongs to. The next-page constructor takes pages before imageView and sets mode 1, so it registers itself with nextView.setOnLongClickListener(this). The previous-page constructor registers with prevView. With the current setup, the previous listener is built with prevButton as prevView and the next listener with nextButton as nextView. So each button gets the matching long-press handler with no change to the callers.

A caller will notice two things. Each button becomes long-clickable once its listener is built, because that is what setOnLongClickListener does. And a long hold on them now has its own meaning. I note both in the file header and the constructor Javadoc. If someone later installs another long-click listener on the same button, theirs replaces this one. That is the normal View rule and needs no guard here.

For the bounds I reuse the exact conditions of the single step rather than a general clamp. The previous jump happens only when index > 0. The next jump happens only when index < pages.size() - 1. A clamp-to-range helper shared by both gestures is tempting, but it would quietly differ from onClick whenever the index stands outside the list. With four pages and index 5, a previous click today moves to 4. A clamp would treat the range as 0 to 3 and behave differently. Mirroring the conditions keeps the two gestures consistent. onClick stays untouched, including its read of FineDetailActivity.INITIAL_INDEX.

When no jump is possible, onLongClick returns false and redraws nothing. That covers index 0 on the previous button, the last index on the next button, and an empty list, where size() - 1 is -1 and no index is below it. Returning false means the press is not consumed. Android will then probably deliver the ordinary click on release, which at that same end does nothing either. So the result is still "nothing changes". Returning true only when the page really moves also means the platform's long-press haptic only fires when something happened.

Take four pages with index 1 and a long press on next. Today there is no long-click listener, so the hold most likely ends up as a normal click on release and the index becomes 2. With the new lines, onLongClick sees 1 < 3, sets the index to 3, redraws, and returns true, so no extra click follows. A long press on previous from index 2 sets the index to 0 and redraws once, instead of needing two clicks. A long press on previous at index 0 returns false and leaves the index at 0.

Beyond the new method and the two registrations, the comments need mending. The file header only describes single steps, so it gains a paragraph on long presses and self-registration. The comment on mode gains the jump direction. The Javadoc on the constructors, which explains how argument order picks the direction, also says which button each listener registers on.

A test should pin down several cases with four pages. A long press on next from index 1 lands on 3 and returns true. A long press on previous from 2 lands on 0. A long press at the matching end returns false and triggers no showPhotoAtIndex call. An empty list returns false for next. Building the next-page listener makes nextView long-clickable with this listener, and building the previous-page one does the same for prevView. Existing click tests should still pass unchanged: one step per click, and no movement at either end.

@@ -3,6 +3,12 @@
  * shared FineDetailState by one, then calls FineDetailActivity.showPhotoAtIndex to redraw the
  * image, arrows, indicator and progress bar. The index changes before the redraw, so the redraw
  * shows the new page. At either end a click changes nothing.
+ *
+ * A long press jumps all the way in the button's direction: on the previous button to the first
+ * page, on the next button to the last page, with the same redraw. Each listener registers itself
+ * for long presses on its own button when it is built, so setting it as the click listener is
+ * enough. A long press that cannot move (already at that end, or no pages) is not consumed and
+ * redraws nothing.
  */
 package unnamed;
 
@@ -15,9 +21,9 @@
 
 import java.util.List;
 
-public final class PageNavClickListener implements View.OnClickListener {
+public final class PageNavClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // 0 steps to the previous page, 1 steps to the next page
+    // 0 steps to the previous page (long press: first page), 1 steps to the next page (long press: last page)
     public final int mode;
 
     public final FineDetailState pager;
@@ -31,7 +37,8 @@
 
     /**
      * Passing pages before imageView makes a next-page listener; the other constructor, which
-     * takes imageView first, makes a previous-page one.
+     * takes imageView first, makes a previous-page one. A next-page listener also becomes the
+     * long-press listener of nextView, a previous-page one that of prevView.
      */
     public PageNavClickListener(FineDetailState pager, List pages, ZoomableImageView imageView, View prevView, View nextView, LinearLayout indicatorLayout, FineDetailActivity activity, ProgressBar progressBar) {
         this.mode = 1;
@@ -43,6 +50,8 @@
         this.indicatorLayout = indicatorLayout;
         this.activity = activity;
         this.progressBar = progressBar;
+        // Long presses on the next button jump to the last page.
+        nextView.setOnLongClickListener(this);
     }
 
     public PageNavClickListener(FineDetailState pager, ZoomableImageView imageView, List pages, View prevView, View nextView, LinearLayout indicatorLayout, FineDetailActivity activity, ProgressBar progressBar) {
@@ -55,6 +64,8 @@
         this.indicatorLayout = indicatorLayout;
         this.activity = activity;
         this.progressBar = progressBar;
+        // Long presses on the previous button jump to the first page.
+        prevView.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Jumps to the first page from the previous button and to the last page from the next
+     * button, then redraws through FineDetailActivity.showPhotoAtIndex. Returns false, and
+     * redraws nothing, when the pager already stands at that end or there are no pages.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        FineDetailState state = this.pager;
+        List pages = this.pages;
+        switch (this.mode) {
+            case 0: {
+                // Same bound as a single step back: nothing to do at index 0.
+                if (!(state.index > 0)) {
+                    return false;
+                }
+                state.index = 0;
+                break;
+            }
+            default: {
+                // Same bound as a single step forward: with 4 pages, index 3 is already the end,
+                // and an empty list never moves.
+                int last = pages.size() - 1;
+                if (!(state.index < last)) {
+                    return false;
+                }
+                state.index = last;
+                break;
+            }
+        }
+        FineDetailActivity.showPhotoAtIndex(state, this.imageView, pages, this.prevView, this.nextView, this.indicatorLayout, this.activity, this.progressBar);
+        return true;
+    }
 }
